The launcher run only saves a capture of the main screen. The start screen that a user sees first, the one with the intro video, is launched and then left behind without being printed or saved. That leaves half of what the app shows on start-up out of the review.

Both screens should be reported and saved as PNG files in target. The main screen keeps its current file name and output order. If a screen has no size yet, or target cannot be created, the run should stop with a clear message rather than a raw bitmap or file error.

Right now `arrancar` builds the launch intent and brings up the splash activity with `lanzar`. It completes the VideoView through its shadow's completion listener, then follows the next started activity to the main screen. For that main screen it prints the title and the tab labels, read from `ShadowTabHost`'s `tabSpecs`. After that it draws the decor view into a bitmap and writes target/arranque.png. The splash activity is a real screen that Robolectric has already set up and made visible, yet nothing is printed about it and nothing is saved. It is only a stepping stone to the main screen.

To capture the splash as well, the drawing and writing code has to run twice. That code currently sits inline at the end of the test: take the decor view, `Bitmap.createBitmap` with its width and height, draw it on a `Canvas`, open a `FileOutputStream` and compress as PNG. Copying that block for the splash would be clumsy. I am moving it into a private static helper, `capturar(Activity, String)`, which draws the whole window of the given activity into target/<name> and returns the `File`. The main screen then prints its "Captura:" line from what the helper returns. The splash gets its own "Pantalla:" and "Captura:" lines straight after `lanzar(lanzador)`.

The order matters. The splash has to be drawn before its video completion is triggered and before the next activity is launched. After that point it is no longer the screen a phone would show. So I idle the main looper once and print and capture the splash first. Only then does the existing comment about the video ending apply, followed by the completion call.

For the main screen I keep everything a reader of the output relies on. The file is still target/arranque.png, and the printed order is still the "Pantalla:" line, then the "Pestaña:" lines, then the "Captura:" line with the absolute path. The splash file gets a distinct name, arranque-inicio.png, so it cannot overwrite the main capture.

I considered capturing each tab of the main screen by calling `setCurrentTab` in a loop. But this launcher already works around the fact that `ShadowTabHost` keeps specs outside the TabWidget. Switching tabs under the shadow probably changes only the current index and not the drawn content, so every capture would probably look the same and mislead the reader. The splash is a real, separately laid out activity, so capturing it gives new information.

The helper also covers two edge cases the inline code never handled. First, `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException that does not say which screen failed. That is more likely now that a screen built around a VideoView is also captured. The helper checks `getWidth()` and `getHeight()` first and throws an IllegalStateException naming the activity and its size. For example, a decor view measuring 0 by 0 on the splash gives today (if it were captured) a bare createBitmap error. With the helper it gives "Sin medida para capturar" followed by the splash class name and "0x0". Second, the helper makes sure the target directory exists, creating it if needed and failing with its absolute path if it cannot. Under Maven target normally exists already, so in the usual case this changes nothing.

I also close the stream in a finally block, so a failing compress does not leave the file handle open. The compress arguments stay the same: PNG, quality 100.

For a normal run the difference in output is two extra lines before the main screen's lines. One is "Pantalla:" with the splash class name and title, and the other is "Captura:" with the path ending in arranque-inicio.png. The main screen's lines and arranque.png are unchanged. The class comment says only the main screen is printed and captured, so I am rewording it. The imports stay valid: `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used, now inside the helper.

@@ -26,7 +26,8 @@
 
 /**
  * Arranque de la app, no es una prueba (mvn test -Dtest=Arranque): hace la parte del lanzador de
- * un telefono con Robolectric como anfitrion, imprime la pantalla principal y guarda su captura.
+ * un telefono con Robolectric como anfitrion, imprime las pantallas que se ven al arrancar (la de
+ * inicio con su video y la principal) y guarda en target la captura de cada una.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque extends PruebaBase {
@@ -42,6 +43,10 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent lanzador = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity splash = lanzar(lanzador);
+		shadowOf(Looper.getMainLooper()).idle();
+		// La pantalla de inicio se captura antes de que termine su video y se pase a la principal
+		System.out.println("Pantalla: " + splash.getClass().getSimpleName() + " - " + splash.getTitle());
+		System.out.println("Captura: " + capturar(splash, "arranque-inicio.png").getAbsolutePath());
 		// El video de inicio termina, como en el telefono
 		VideoView video = (VideoView) splash.findViewById(R.id.videoView1);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -56,18 +61,35 @@
 		for (Object spec : (List<?>) specs.get(shadowOf(pestanas)))
 			System.out.println("Pestaña: " + shadowOf((TabHost.TabSpec) spec).getIndicatorLabel());
 
-		View raiz = principal.getWindow().getDecorView();
-		Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-		raiz.draw(new Canvas(captura));
-		File png = new File("target", "arranque.png");
-		FileOutputStream fos = new FileOutputStream(png);
-		captura.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
-		System.out.println("Captura: " + png.getAbsolutePath());
+		System.out.println("Captura: " + capturar(principal, "arranque.png").getAbsolutePath());
 	}
 
 	private static Activity lanzar(Intent intent) throws Exception {
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(clase, intent).setup().visible().get();
 	}
+
+	/**
+	 * Dibuja la ventana entera de la actividad y la guarda como PNG en target con el nombre dado.
+	 * Si la ventana aun no tiene medida falla diciendo que pantalla era, no con el error de Bitmap.
+	 */
+	private static File capturar(Activity actividad, String nombre) throws Exception {
+		View raiz = actividad.getWindow().getDecorView();
+		if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0)
+			throw new IllegalStateException("Sin medida para capturar " + actividad.getClass().getSimpleName()
+					+ ": " + raiz.getWidth() + "x" + raiz.getHeight());
+		Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+		raiz.draw(new Canvas(captura));
+		File carpeta = new File("target");
+		if (!carpeta.isDirectory() && !carpeta.mkdirs())
+			throw new IllegalStateException("No se puede crear " + carpeta.getAbsolutePath());
+		File png = new File(carpeta, nombre);
+		FileOutputStream fos = new FileOutputStream(png);
+		try {
+			captura.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		return png;
+	}
 }
